Pressing "set" in the birthday dialog checks the chosen day against the server time by writing the date as text and parsing it back with the device's default locale. If the locale's digits or calendar trip that parse, the choice is silently lost or the future-date check judges a different day. The check should depend only on the picked year, month and day.

When "set" is pressed, SetClickListener reads year, month and day from the picker. It builds "(month + 1)-day-year" and parses it with a SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()). It then compares the resulting Date with AccountManager.getServerTime(). The text round trip adds nothing, because the numbers are already known. But it makes the outcome depend on the default locale. SimpleDateFormat takes its calendar from that locale. On runtimes where a locale brings a non-Gregorian calendar, such as a Buddhist one, "2-29-2000" is read as a year in that calendar, which lands centuries earlier. A future birthday then slips past the guard. Any ParseException is only printed, so the dialog closes without a toast and without calling onDateSet. The user's choice vanishes with no sign of why.

The simplest sound fix is to build the instant directly from the picker's fields with new GregorianCalendar(year, month, day). That constructor takes the same zero-based month the picker returns, so the +1 shift goes away. It always uses the Gregorian calendar and sets the time fields to zero, so the value is still local midnight of the chosen day. I considered forcing Locale.US on the formatter, but that keeps a needless format-and-parse step and the ParseException path that can swallow the click. Building the calendar has no failure path, so the try/catch can go. The unused java.text and Date/Locale imports go as well, and Calendar and GregorianCalendar are imported.

Behaviour under ordinary Gregorian locales does not change. For year 2000, month 1, day 29, the old code parsed "2-29-2000" to local midnight of 29 February 2000. The new code yields the same milliseconds and calls onDateSet(2000, 1, 29). A day whose midnight is after the server time still gets the profile_data_time_prompt toast. Today's date still passes, because its midnight is not later than the server time. The comment above the check has to be reworded, since the MM-dd-yyyy text no longer exists.

A test should pin down that a future date is rejected and a past date is accepted while the default locale is set to one with a non-Gregorian calendar. It should also check that onDateSet receives the picker's zero-based month unchanged.

@@ -19,10 +19,8 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayPicker {
 
@@ -120,24 +118,17 @@
 			int month = picker.getMonth();
 			int year = picker.getYear();
 
-			// The picker month is zero-based, so it is shifted by one for the MM-dd-yyyy text:
-			// year 2000, month 1, day 29 becomes "2-29-2000". The parsed date is local midnight of
-			// that day, so a day is rejected only when that midnight is later than the server
-			// time.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-			try {
-				String dobString = (month + 1) + "-" + day + "-" + year;
-				Date date = formatter.parse(dobString);
-				if (date.getTime() > AccountManager.getServerTime()) {
-					String error_toast = birthdayPicker.context.getResources()
-							.getString(R.string.profile_data_time_prompt);
-					Toast.makeText(birthdayPicker.context, error_toast, Toast.LENGTH_SHORT).show();
-				} else {
-					callback.onDateSet(year, month, day);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The picker month is zero-based, as Calendar expects: year 2000, month 1, day 29 is
+			// 29 February 2000. The date is built on a Gregorian calendar at local midnight of
+			// that day, whatever the device locale, so a day is rejected only when that midnight
+			// is later than the server time.
+			Calendar calendar = new GregorianCalendar(year, month, day);
+			if (calendar.getTimeInMillis() > AccountManager.getServerTime()) {
+				String error_toast = birthdayPicker.context.getResources()
+						.getString(R.string.profile_data_time_prompt);
+				Toast.makeText(birthdayPicker.context, error_toast, Toast.LENGTH_SHORT).show();
+			} else {
+				callback.onDateSet(year, month, day);
 			}
 		}
 	}
